On the sight-singing screen every category that has sub-items always shows its whole grid, so reaching a later category means scrolling past all the earlier ones. Let the user fold a category by tapping its title and open it again with another tap. A small mark after the title should show whether the category is open or folded. Categories start open, and a folded one stays folded when it scrolls off and comes back; newly loaded data may start open again. Categories without sub-items keep their plain title and do not react to taps.

The visibility of the inner grid is decided today purely from the data. If item.getData() is null or empty, or holds a single entry whose id is 0, rlv_content becomes GONE; in every other case it becomes VISIBLE and the list goes to listenWriterListAdapter. The user has no say in it. The title is written with a plain setText and nothing in these lines reacts to a tap on it, so a long category takes up its full height for as long as it is on screen.

The natural control is the title itself. It is already in the row, it is bound on every pass, and it stays visible when the grid is gone, so it can bring the grid back. Adding a separate arrow button would mean changing the layout resource, which I want to avoid for something this small. A mark appended to the title text does the same job without a new view.

The state cannot live in the view. Rows are recycled, so the visibility of rlv_content belongs to whichever category was bound last. I therefore keep a set of folded categories in the adapter and consult it on every bind. An empty set means everything is open, which matches what the screen shows now on first display, apart from the mark.

What to key the set by takes a little thought. Positions shift when data changes. Titles are not guaranteed to be unique, and two categories with the same title would fold together. I do not know whether ZxlxBean defines its own equals, so a plain HashSet could merge two categories as well. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids all of that. The price is that a reload which creates new beans starts with every category open, and a folded bean from the old list stays referenced until the adapter goes away. Both are acceptable for a handful of categories.

For the tap itself, calling notifyItemChanged looks like the obvious way to refresh the row, but a bind here creates a new GridLayoutManager and a new ListenWriterListAdapter and sets the decorations up again. It would also need the adapter position, including any header offset. None of that is needed to flip one visibility. The listener already has the title view, the grid and the item from its own bind, so it can toggle the set and redraw those two views directly. I put the redraw in one helper, showFoldState, used by both the bind and the tap, so they cannot drift apart.

The data must reach the inner adapter even when the category is folded. If I skipped setNewInstance for a folded row, then a row bound while folded would open onto an empty grid, because the tap does not rebind. So setNewInstance runs for every category with content, and only the visibility depends on the folded state.

Categories without content need their own handling. Their grid stays GONE as now, and a title that could be tapped would promise something that is not there, so they get the plain title with no mark. Since the title view may previously have served a category with sub-items, its old listener has to be cleared; otherwise a tap would toggle the earlier category and write that category's title and mark into this row. Passing null to setOnClickListener does not reset the clickable flag, so I set that to false too. I fold the two nested conditions into one boolean, hasContent, so that both empty cases share this branch.

Take a category titled "Intervals" with three sub-items. Under the present lines its title reads "Intervals", the grid is VISIBLE, and tapping the title changes nothing here. Under the new ones it first reads "Intervals ▾" with the grid VISIBLE; one tap makes it "Intervals ▸" with the grid GONE, and a second tap restores the first state. A category "Rhythm" whose only entry has id 0 gives the title "Rhythm" and a GONE grid both before and after, and a tap on it does nothing in either case.

I write the title with setText and then append the mark, instead of joining strings. A null title shows as empty text today, and joining would turn it into the word "null"; setText followed by append keeps it empty apart from the mark. Because setText replaces the whole content each time, repeated taps do not pile up marks.

One side effect is that the title now consumes taps that could previously bubble up to the row. HomeSightSingingNewActivity creates this adapter through the no-argument constructor, which is untouched. Whether it also attaches a row-level click handler still has to be checked; sub-item taps are probably the only ones it relies on, since this adapter handles them itself.

A test should bind a category with three sub-items, tap its title, and check that the grid is GONE and the mark has changed, then bind the same bean into another holder and expect it still folded. A tap there should open a grid that holds all three entries. It should also reuse a holder from a category with content for one without, and check that the title has no mark and is not clickable. Finally, two distinct beans with the same title should fold independently.

@@ -2,7 +2,9 @@
  * Shows sight-singing categories as titled rows, each holding a nested two-column grid of
  * sub-items fed by a ListenWriterListAdapter. On every bind the row's inner RecyclerView gets a
  * fresh grid layout manager and adapter and loses its old item decorations, then gets a
- * transparent spacing divider. It is then shown or hidden depending on the data. A tap on a
+ * transparent spacing divider. It is then shown or hidden depending on the data and on whether
+ * the user has folded the category. A tap on the title of a category with sub-items folds or
+ * unfolds its grid, and a mark after the title shows which state it is in. A tap on a
  * sub-item opens one of two screens chosen by the sub-item's pid, passing its title and id.
  */
 package com.ixvera.musicpalace.adapter;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,14 +32,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeSightSingingCateAdapter extends BaseQuickAdapter<ZxlxBean, BaseViewHolder> {
+    private static final String MARK_OPEN = " \u25be";
+    private static final String MARK_FOLDED = " \u25b8";
+
+    // Categories the user has folded. Compared by identity, so two categories with equal
+    // content fold independently; newly loaded beans start open.
+    private final Set<ZxlxBean> foldedCates = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public HomeSightSingingCateAdapter() {
         super(R.layout.item_listen_writer_cate);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull ZxlxBean item) {
-        holder.setText(R.id.tv_title, item.getTitle());
+        TextView tv_title = holder.getView(R.id.tv_title);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         RecyclerView rlv_content = holder.getView(R.id.rlv_content);
         rlv_content.setLayoutManager(layoutManager);
@@ -73,16 +87,24 @@
         // Null or empty data hides the grid, and so does a list whose only item has id 0;
         // otherwise the list becomes the inner adapter's data. For example, three sub-items fill
         // two rows of the two-column grid, the second holding one cell.
-        if (item.getData() != null && item.getData().size() > 0) {
-            if (item.getData().size() == 1 && item.getData().get(0).getId() == 0) {
-                rlv_content.setVisibility(View.GONE);
-
-            } else {
-                rlv_content.setVisibility(View.VISIBLE);
-                listenWriterListAdapter.setNewInstance(item.getData());
-            }
+        boolean hasContent = item.getData() != null && item.getData().size() > 0
+                && !(item.getData().size() == 1 && item.getData().get(0).getId() == 0);
+        if (hasContent) {
+            // Set even while folded, because unfolding only shows the grid and does not rebind.
+            listenWriterListAdapter.setNewInstance(item.getData());
+            showFoldState(tv_title, rlv_content, item);
+            tv_title.setOnClickListener(v -> {
+                if (!foldedCates.remove(item)) {
+                    foldedCates.add(item);
+                }
+                showFoldState(tv_title, rlv_content, item);
+            });
         } else {
             rlv_content.setVisibility(View.GONE);
+            tv_title.setText(item.getTitle());
+            // A recycled title may still carry the listener of another category.
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
         }
 
         listenWriterListAdapter.setOnItemClickListener((adapter, v, position) -> {
@@ -97,4 +119,12 @@
 
         });
     }
+
+    // Shows the title with its mark and the grid according to whether the category is folded.
+    private void showFoldState(TextView tv_title, RecyclerView rlv_content, ZxlxBean item) {
+        boolean folded = foldedCates.contains(item);
+        tv_title.setText(item.getTitle());
+        tv_title.append(folded ? MARK_FOLDED : MARK_OPEN);
+        rlv_content.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
